Failed logins cannot be told apart in our analytics. A rejected phone login and a rejected WeChat login are both tracked as a failed one-key login with the same fixed text. A WeChat attempt that ends earlier, because WeChat is not installed, the request cannot be prepared or no authorization code comes back, is not tracked at all.

Please track every failed attempt under the method the user chose, with the actual reason when there is one. Do not send the typed phone number. One-key failures must be tracked exactly as today, and what the user sees must not change.

The cause sits in onLoginFail. It takes no arguments and always passes HdLoginType.OneKeyLogin, an empty account and the text "登陆失败" to Tracker.login. The exception branches of doWeChatLogin and phoneLogin both call it, so by the time the event is built, the method the user picked and the error that came back are already lost. The figures for one-key failures are therefore inflated, and phone and WeChat failures appear to be zero.

There is a second gap on the WeChat side. When WeChat is not available, weChatLogin only shows a toast and returns from the block. When preparing the request throws, its exception branch hides the loading state and runs onWeChatLoginFail. When the broadcast carries no code, the receiver does the same two things. None of these three places tracks anything itself, so correcting the type in onLoginFail alone would still leave out every WeChat attempt that ends before the login request.

I keep onLoginFail() public, without parameters and with its current output. LoginViewModel has a subclass, RCLoginPresenter, which probably calls it for the one-key flow, so its signature and its meaning should both stay. The event itself moves into a private trackLoginFail that takes the type, the account and the reason. Two thin private functions, trackPhoneLoginFail and trackWeChatLoginFail, fix the type and the account, so the call sites only have to supply a reason.

An alternative is to derive the type from Preferences.lastLoginType. That does not work for failures, because doWeChatLogin and phoneLogin probably store the type only after a success. A user who last logged in through WeChat and now mistypes an SMS code would be tracked as a WeChat failure. Each call site already knows which method it serves, so passing that knowledge directly is both simpler and correct.

Another option is to put the tracking into onWeChatLoginFail, since most WeChat failures pass through it. However, it is an open hook, and an override that does not call super would silently drop the event. The branch for a missing WeChat app does not call the hook either, and adding that call could change what a subclass does on screen. I therefore track next to the hook, after it, which keeps the existing order in doWeChatLogin.

For the reason, I pass it.message from the exception branches. It may be null or empty, and in that case trackLoginFail falls back to "登陆失败", so the field is never blank on a failure. The two WeChat cases without an exception get fixed texts: "没有安装微信", which is the same text the toast shows, and "未获取到微信授权" when the broadcast has no code. The second text stays neutral on purpose, because an empty code does not say whether the user declined or something else went wrong.

The account needs some care. For WeChat I send Preferences.wxAppId, which may still be empty if fetching the app id is the step that failed; an empty string is acceptable there, because it is what failures send today. For phone logins I leave the account empty. A failed attempt does not show that the typed number belongs to the user, and the method and reason are enough to tell failures apart. The phone exception branch also covers binding a number, and I count that as a phone failure because the success branch beside it goes through onLoginSuccess in the same way.

Take a phone login that the server rejects with the message "验证码错误". Today the tracker receives OneKeyLogin, an empty account and "登陆失败". With the change it receives Mobilephone, an empty account and "验证码错误". If the same rejection carries an empty message, the type is still Mobilephone and the text is "登陆失败".

Now take a broadcast whose code is "". Today the receiver calls hideLoading and onWeChatLoginFail, and tracks no event. With the change it makes the same two calls and then tracks Weixin with the stored app id and "未获取到微信授权". A non-empty code such as "abc" still goes straight to doWeChatLogin, and a failure event follows from there only if that login fails. One attempt therefore does not produce two failures from this class. It still has to be checked that no override of onWeChatLoginFail calls onLoginFail, because that would add a one-key event on top.

Tests should pin down the arguments of Tracker.login for each path: a rejected phone login, a rejected WeChat login, a missing WeChat app, an error while preparing the request, and a broadcast with a null or empty code. A further case should confirm that onLoginFail() still sends OneKeyLogin, an empty account and "登陆失败". It is also worth asserting that the typed phone number never appears in a failure event, and that onWeChatLoginFail is still not called when WeChat is missing.

@@ -134,7 +134,7 @@
             }.exception {
                 // The subclass hook runs first, then the failed login is tracked.
                 onWeChatLoginFail()
-                onLoginFail()
+                trackWeChatLoginFail(it.message)
             }
         }
     }
@@ -163,11 +163,42 @@
 
     /**
      * 登录失败
+     *
+     * Tracks a failed one-key login. Phone and WeChat failures go through trackPhoneLoginFail and
+     * trackWeChatLoginFail instead, so that each method is counted on its own.
      */
     fun onLoginFail() {
-        // Failures are always tracked as a one-key login with an empty RCUser and no account,
-        // whichever method the user tried.
-        Tracker.login(RCUser(), HdLoginType.OneKeyLogin, "", "登陆失败", HdLoginResult.Fail)
+        trackLoginFail(HdLoginType.OneKeyLogin, "", null)
+    }
+
+    /**
+     * 手机号登录失败
+     *
+     * Also covers binding a phone number, whose success is tracked as a login too. The typed number
+     * is not sent, because a failed attempt does not show that it belongs to the user.
+     */
+    private fun trackPhoneLoginFail(reason: String?) {
+        trackLoginFail(HdLoginType.Mobilephone, "", reason)
+    }
+
+    /**
+     * 微信登录失败
+     *
+     * The account is the WeChat app id, as it is for a successful login. It may still be empty when
+     * fetching the app id is the step that failed.
+     */
+    private fun trackWeChatLoginFail(reason: String?) {
+        trackLoginFail(HdLoginType.Weixin, Preferences.wxAppId, reason)
+    }
+
+    /**
+     * Sends the failure event for all login methods. A failed attempt returns no userinfo, so the
+     * tracked user is always an empty RCUser.
+     */
+    private fun trackLoginFail(loginType: HdLoginType, account: String, reason: String?) {
+        // Errors without a message fall back to the general text, so the reason is never blank.
+        val failReason = if (reason.isNullOrEmpty()) "登陆失败" else reason
+        Tracker.login(RCUser(), loginType, account, failReason, HdLoginResult.Fail)
     }
 
     /**
@@ -345,6 +376,8 @@
                         }
                         else -> {
                             toast("没有安装微信")
+                            // Tracked here because the exception branch is not reached.
+                            trackWeChatLoginFail("没有安装微信")
                             return@call
                         }
                     }
@@ -360,6 +393,7 @@
             }.exception {
                 hideLoading()
                 onWeChatLoginFail()
+                trackWeChatLoginFail(it.message)
             }
         }
     }
@@ -428,7 +462,7 @@
                 onLoginSuccess(this@LoginViewModel.user.value!!)
                 (context as Activity).finish()
             }.exception {
-                onLoginFail()
+                trackPhoneLoginFail(it.message)
             }
         }
     }
@@ -446,13 +480,14 @@
                 val code = intent?.getStringExtra("code")
                 when {
                     // A missing or empty code counts as failure: loading is hidden, the fail hook
-                    // runs, and no login request is made.
+                    // runs, the failure is tracked, and no login request is made.
                     !TextUtils.isEmpty(code) -> {
                         doWeChatLogin(code!!)
                     }
                     else -> {
                         hideLoading()
                         onWeChatLoginFail()
+                        trackWeChatLoginFail("未获取到微信授权")
                     }
                 }
             }
